The pattern tests check the descriptor-based matcher and the dotted regex form of a selector separately, and only in a few spots. Nothing confirms that both forms give the same answer for the same method. Several cases are never tried: "*" arguments against a method with no arguments, a non-matching name under "get*", an array-typed field through the field matcher rather than the filter, and a raw pattern that is well formed. I would like the suite to be able to check both forms of a selector against one method in a single assertion, and to cover these missing cases.

The test class builds a Selector through the selector helper and then checks it in one of two ways. One way is through getPcmMatcher().matchFullSignature, which takes the owner in slash form, a method name and a JVM descriptor. The other way is by matching a dotted signature string against getPcmRegex(). Both are meant to describe the same set of methods. Today only two regex assertions exist, and they sit apart from the matcher checks. If the two forms drift apart, for example because "*" is translated one way for descriptors and another way for the regex, nothing here would catch it.

The most useful addition is a small assertion helper, assertAgree. It takes a selector, the expected answer, the owner, name and descriptor for the matcher, and the equivalent dotted signature for the regex. It then asserts that both forms return that expected value. I use assertEquals with the dotted signature as the message, so a failure names the case that went wrong. This needs two new static imports: assertEquals, and assertDoesNotThrow for a later case. Writing paired assertTrue calls by hand in each test would be an alternative, but it repeats the pairing everywhere and makes it easy to forget one half.

With the helper in place, a new test runs the two selectors already used in the file through it. For selector("int", "ex.*.get*", "*"), the owner ex/a/Sample with getCount and (Ljava/lang/String;)I should give true in both forms, matching "int ex.a.Sample.getCount(java.lang.String)". (II)I and "int ex.a.Sample.getCount(int,int)" should give false, because the existing comment says "*" allows exactly one argument. The owner other/Sample should give false, because of the fixed "ex." prefix. For selector("void", "*.main", ".."), both the no-argument case and "(IJ)V" with "void ex.Sample.main(int,long)" should give true. An int return should give false in both forms. All of these expectations follow from rules the existing comments already state, so the new test pins down agreement rather than inventing semantics.

I leave arrays out of the agreement test on purpose. The matcher side is already covered by "([Ljava/lang/String;)V". How "[]" is escaped in the dotted regex is a separate question, and I do not want this test to depend on it.

In the wildcard test itself, two gaps are worth closing. Under the present lines, getters is checked with one argument and with two, but never with zero. Because "*" means exactly one argument, "()I" must be rejected, and that bound deserves a check alongside "(II)I". The name pattern "get*" is also only ever shown accepting a name. Checking that "setCount" with a valid "(I)I" descriptor fails confirms that the method-name part is actually compared, rather than passed by the class wildcard.

In the field test, the array-typed selector on ex.Sample.names is only checked through getPcmSetGetFilter. The int selector is checked through both the matcher and the filter. I add the same treatment for the array case. The matcher should accept "ex/Sample.names : [Ljava/lang/String;" and reject the ex/Other owner. Both the matcher and the filter should reject the non-array descriptor "Ljava/lang/String;". That last case matters because a careless translation of "java.lang.String[]" could drop the bracket and accept the element type.

The malformed-pattern test shows only rejections. A parser that threw on everything would pass it. A companion test builds "* java.util.Iterator.next ()" inside assertDoesNotThrow. I use the same spacing as the malformed example, which differs only in the closed argument list. The test then checks that the result matches Iterator.next with "()Ljava/lang/Object;" and rejects a one-argument descriptor. That ties the raw form to the same behaviour the selector form shows.

None of this touches an existing assertion. Every current check stays as it is, and the comment about the regex form remains accurate. The only shared code added is the helper next to selector, and it is used only by the new test.

@@ -1,5 +1,7 @@
 package inria.bism.patterns;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,16 @@
 		return selector;
 	}
 
+	/**
+	 * Checks that the descriptor matcher and the dotted regex of a selector give the same answer
+	 * for one method, given once in slash/descriptor form and once as a dotted signature.
+	 */
+	static void assertAgree(Selector selector, boolean expected, String owner, String name, String descriptor,
+			String dotted) {
+		assertEquals(expected, selector.getPcmMatcher().matchFullSignature(owner, name, descriptor), dotted);
+		assertEquals(expected, dotted.matches(selector.getPcmRegex()), dotted);
+	}
+
 	@Test
 	void matchesNamePartsWithWildcards() {
 		PatternMatcher next = selector(null, "java.util.Iterator.next", null).getPcmMatcher();
@@ -37,6 +49,9 @@
 		assertTrue(getters.matchFullSignature("ex/a/Sample", "getCount", "(Ljava/lang/String;)I"));
 		assertFalse(getters.matchFullSignature("ex/a/Sample", "getCount", "(Ljava/lang/String;)J"));
 		assertFalse(getters.matchFullSignature("ex/a/Sample", "getCount", "(II)I"));
+		// Exactly one argument also means none is too few, and "get*" still limits the name.
+		assertFalse(getters.matchFullSignature("ex/a/Sample", "getCount", "()I"));
+		assertFalse(getters.matchFullSignature("ex/a/Sample", "setCount", "(I)I"));
 		// The "ex." prefix is fixed, so a class outside ex fails.
 		assertFalse(getters.matchFullSignature("other/Sample", "getCount", "(I)I"));
 	}
@@ -58,6 +73,22 @@
 	}
 
 	@Test
+	void matcherAndRegexAgree() {
+		// The descriptor matcher and the dotted regex describe the same methods.
+		Selector getters = selector("int", "ex.*.get*", "*");
+		assertAgree(getters, true, "ex/a/Sample", "getCount", "(Ljava/lang/String;)I",
+				"int ex.a.Sample.getCount(java.lang.String)");
+		assertAgree(getters, false, "ex/a/Sample", "getCount", "(II)I", "int ex.a.Sample.getCount(int,int)");
+		assertAgree(getters, false, "ex/a/Sample", "getCount", "()I", "int ex.a.Sample.getCount()");
+		assertAgree(getters, false, "other/Sample", "getCount", "(I)I", "int other.Sample.getCount(int)");
+
+		Selector main = selector("void", "*.main", "..");
+		assertAgree(main, true, "ex/Sample", "main", "()V", "void ex.Sample.main()");
+		assertAgree(main, true, "ex/Sample", "main", "(IJ)V", "void ex.Sample.main(int,long)");
+		assertAgree(main, false, "ex/Sample", "main", "(I)I", "int ex.Sample.main(int)");
+	}
+
+	@Test
 	void matchesFieldSignatures() {
 		Selector count = selector("int", "count", null);
 		// Field signatures read "owner.name : descriptor"; a bare field name matches any owner,
@@ -73,6 +104,11 @@
 		Selector name = selector("java.lang.String[]", "ex.Sample.names", null);
 		assertTrue("ex/Sample.names : [Ljava/lang/String;".matches(name.getPcmSetGetFilter()));
 		assertFalse("ex/Other.names : [Ljava/lang/String;".matches(name.getPcmSetGetFilter()));
+		// The matcher agrees with the filter, and the element type alone is not the array type.
+		assertTrue(name.getPcmSetGetMatcher().matchFieldSignature("ex/Sample.names : [Ljava/lang/String;"));
+		assertFalse(name.getPcmSetGetMatcher().matchFieldSignature("ex/Other.names : [Ljava/lang/String;"));
+		assertFalse(name.getPcmSetGetMatcher().matchFieldSignature("ex/Sample.names : Ljava/lang/String;"));
+		assertFalse("ex/Sample.names : Ljava/lang/String;".matches(name.getPcmSetGetFilter()));
 	}
 
 	@Test
@@ -82,4 +118,13 @@
 		assertThrows(BadPatternException.class, () -> new PatternMatcher("java.util.Iterator.next"));
 		assertThrows(BadPatternException.class, () -> new PatternMatcher("* java.util.Iterator.next (int"));
 	}
+
+	@Test
+	void acceptsAWellFormedPattern() {
+		// With a return type, a name and a closed argument list the raw pattern is accepted and
+		// matches like the selector form.
+		PatternMatcher next = assertDoesNotThrow(() -> new PatternMatcher("* java.util.Iterator.next ()"));
+		assertTrue(next.matchFullSignature("java/util/Iterator", "next", "()Ljava/lang/Object;"));
+		assertFalse(next.matchFullSignature("java/util/Iterator", "next", "(I)Ljava/lang/Object;"));
+	}
 }
